The letters test only ever shows two letters, so nothing guards how the list behaves once an account has many of them. That is where the list drawing and the all-read action cost the most. A case is wanted with a long list. It should check that only the rows on screen are built, that the newest letter comes first, and that all-read stores every letter as read and clears the hub's mark.

The one test drives the whole flow: launch, tap through to the account hub, push two letters, open the list, delete by long press, press all read, go back. Every check works on a list of at most two rows. With only two rows, a list adapter that inflates a fresh view for every position behaves exactly like one that reuses views. So does an all-read that only touches the visible rows instead of the stored messages. The paths whose cost grows with the number of letters are the drawing of the list and the all-read pass, and the current case pins neither of them.

I want a second case that pushes a long run of letters and checks four things. The ListView holds fewer child views than it has items, which is what view recycling gives. Row 0 is the newest push. After all read, every entry returned by MessageDatabase.loadMessages() reports isRead(), not just the one on screen. Going back with nothing unread hides new_msg_img on the hub. This case is what lets the adapter and the all-read loop be tuned without quietly regressing, and it is the nearest thing to a hot-path guard that a test of this file can give.

The navigation from launch to the hub is the same five lines in both cases, so I move it into a small openHub helper and have the existing test call it. The existing checks stay exactly as they are. I keep the pushes going through PushTest.push with the same link and payload the first test already uses, so the new case exercises the same path rather than writing rows straight into the database. That path is the one that also lights the hub's mark. A fixed count of 60 lives in a constant so the order check and the size checks agree.

Take the example with the count at 60. Under the new case, list.getCount() must be 60. The title of child 0 must be "第59封", because the list shows the newest first, as the existing comment states. getChildCount() must be below 60. After all read, loadMessages() must return 60 entries, each with isRead() true. Today, with two letters, getChildCount() and getCount() are both 2, so the existing case cannot tell recycling from no recycling. The recycling assertion depends on Robolectric laying the list out in its default window. The existing test already relies on that layout when it reads getChildAt(1). Sixty rows should be far more than that window shows, but this still has to be checked against the real row height.

I check the checkbox only on row 0, since the other visible rows are not guaranteed to be laid out in the same way after settle. The stored state is the authority for every row. The result is fed back to the hub by hand, as the first case does with receiveResult and the letters intent and result code.

@@ -37,13 +37,20 @@
         Launch.reset();
     }
 
-    @Test
-    public void pushesMarkTheHubAndTheLettersAreDeletedAndAllMarkedRead() throws Exception {
+    /** Far more letters than one screen of the list can show. */
+    private static final int MANY_LETTERS = 60;
+
+    private static OneselfActivity openHub() throws Exception {
         Activity guide = Launch.launch();
         guide.findViewById(R.id.btn_main).performClick();
         Activity home = Launch.follow(guide);
         home.findViewById(R.id.profile_button).performClick();
-        OneselfActivity hub = (OneselfActivity) Launch.follow(home);
+        return (OneselfActivity) Launch.follow(home);
+    }
+
+    @Test
+    public void pushesMarkTheHubAndTheLettersAreDeletedAndAllMarkedRead() throws Exception {
+        OneselfActivity hub = openHub();
         assertEquals(View.GONE, hub.findViewById(R.id.new_msg_img).getVisibility());
         PushTest.push("第一封", "http://m.shop.example/web/show.html", "{\"func\":\"gotoView\",\"viewid\":\"V17\"}");
         PushTest.push("第二封", "http://m.shop.example/web/area.html?id=1", "{\"func\":\"gotoView\",\"viewid\":\"V17\"}");
@@ -77,4 +84,35 @@
         shadowOf(hub).receiveResult(letters.getIntent(), shadowOf(letters).getResultCode(), null);
         assertEquals(View.GONE, hub.findViewById(R.id.new_msg_img).getVisibility());
     }
+
+    @Test
+    public void aLongListRecyclesItsRowsAndAllReadStoresEveryLetter() throws Exception {
+        OneselfActivity hub = openHub();
+        for (int i = 0; i < MANY_LETTERS; i++) {
+            PushTest.push("第" + i + "封", "http://m.shop.example/web/show.html", "{\"func\":\"gotoView\",\"viewid\":\"V17\"}");
+        }
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.new_msg_img).getVisibility());
+
+        hub.findViewById(R.id.letter_layout).performClick();
+        LetterActivity letters = (LetterActivity) Launch.follow(hub);
+        ListView list = letters.findViewById(R.id.letter_list);
+        assertEquals(MANY_LETTERS, list.getCount());
+        // Only the rows on screen are built; the rest reuse those views while scrolling.
+        assertTrue(list.getChildCount() < MANY_LETTERS);
+        assertEquals("第" + (MANY_LETTERS - 1) + "封", ((TextView) list.getChildAt(0).findViewById(R.id.letter_item_title)).getText().toString());
+
+        letters.findViewById(R.id.all_read_btn).performClick();
+        Launch.settle();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.letter_read_flag)).isChecked());
+        // Every stored letter is read, not only the rows that are on screen.
+        assertEquals(MANY_LETTERS, MessageDatabase.getInstance(letters).loadMessages().size());
+        for (int i = 0; i < MANY_LETTERS; i++) {
+            assertTrue(MessageDatabase.getInstance(letters).loadMessages().get(i).isRead());
+        }
+
+        letters.findViewById(R.id.backbutton_id).performClick();
+        assertTrue(letters.isFinishing());
+        shadowOf(hub).receiveResult(letters.getIntent(), shadowOf(letters).getResultCode(), null);
+        assertEquals(View.GONE, hub.findViewById(R.id.new_msg_img).getVisibility());
+    }
 }
